The wheel picker dialog keeps the entries of its wheels in a growable list of lists that it clears and refills on every `setItems`. It then guards each lookup with a size check, even though there are always exactly three wheels. Each of the four button setters also repeats an unchecked cast of the selected entry and carries its own warning suppression. Make the three wheels' entries read as the fixed set they are, and do the selected-entry cast once, in one place. Listeners must keep receiving exactly the same entries, or null, as now.

The dialog mirrors the data it hands to `WheelOptions` so that it can return real entries, not just indexes, to the button listeners. Today that mirror is a `List<List<?>> columns` backed by an `ArrayList`. `setColumns` empties it with `clear()` and fills it with `addAll(Arrays.asList(first, second, third))`. Every call therefore leaves exactly three slots, and in the one-wheel form the second and third are null. `selected(int wheel)` then checks `columns.size() > wheel` before calling `get`. That check only matters before any `setItems` call, when the list is still empty.

So the collection models a fixed group of three wheels as something that can grow and shrink. A reader has to work out that its size is always 0 or 3, and that the size check is just a roundabout way of saying "nothing set yet". A three-element array states this directly. Its slots start out null, and null already means "no entries" to `selected`, so the "not yet set" case needs no special handling.

The second awkward idiom sits at the call sites of `selected`. It returns `Object`, so each of the four button setters casts the result to `T`, or to `A`, `B` and `C`, inside its lambda. Each setter also carries `@SuppressWarnings("unchecked")` at method level. These are four copies of the same unchecked conversion, and the method-level suppression hides any other unchecked warning that might later appear in those methods. The usual Java way is a generic accessor, `<E> E selected(int wheel)`. It performs the cast once, under one narrowly placed suppression, and lets inference pick `E` from the parameter type of the listener method being called.

I considered keeping `Object` and adding a small cast helper next to `bind`. That leaves the casts spread across the setters, just shorter. I also considered making the class generic in three parameters. That would break the public one-parameter shape that callers use, both raw and as `WheelPickerDialog<?>`, so it is out. The generic accessor changes nothing visible to callers.

The new field is `private final List<?>[] columns = new List<?>[3];`. An array of unbounded wildcard lists can be created without a warning, which is why I choose it over `List<Object>[]`. Once the `ArrayList` field is gone, nothing in the class uses `java.util.ArrayList` any more, so its import goes too. `Arrays` stays, because `setItems` still calls `Arrays.asList` on the three arrays. `setColumns` assigns the three slots one by one. It keeps its own `@SuppressWarnings("unchecked")`, which still covers the casts of the three lists to `List<Object>` for `wheels.setItems`. That unchecked conversion exists only because `WheelOptions` is typed on `Object`.

`selected` keeps its null rules exactly. If the column is null or empty, it returns null. Otherwise it returns `column.get(wheels.getCurrentItems()[wheel])`, now cast to `E`. The old index-range check is not needed: the only callers pass the literals 0, 1 and 2, which are always inside the array. The cast is placed on the `get` branch only, so the conditional stays of type `E`. The javadoc moves with the method and now says why the cast lives there.

At runtime nothing changes. Under erasure, the old `(T) selected(0)` inside the lambda compiled to no check at all, because `T` erases to `Object`. The new `(E)` likewise erases to nothing. In both cases a wrongly typed entry would first fail where the listener's own code, or the compiler-made bridge of an anonymous listener, expects its concrete type. In the three-wheel form, `listener.onClick(v, selected(0), selected(1), selected(2))` infers `A`, `B` and `C` from the listener's parameter types. In the one-wheel form it infers the class's `T`. That inference is standard Java 8 invocation typing, and lambdas are already used throughout the class.

Take a concrete case. A dialog gets `setItems` with a list of three `WheelItem`s and the wheel rests on index 2. Today `columns.size()` is 3, greater than 0, so `columns.get(0)` is that list and the positive listener receives its third item. With the array, `columns[0]` is the same list and the listener receives the same item. For wheel 1 in that one-wheel dialog, the old list holds null in slot 1 and yields null. The new array holds null in slot 1 as well, so the result is again null.

Now take a button tapped before any `setItems` call. The old list is empty, `0 > 0` is false, and `selected(0)` returns null. The new array still has its initial null in slot 0, so it returns null too. An empty list passed to `setItems` gives null through the `isEmpty` branch in both versions, because `getCurrentItems()` is never indexed into an empty column.

Callers still compile unchanged. The date picker builds the three-wheel form from `WheelItem` arrays and passes `OnWheelConfirmListener<WheelItem, WheelItem, WheelItem>`. The mute picker uses a raw `WheelPickerDialog` with `OnButtonClickListener<WheelItem>`. The test only calls `setSelectedIndexes`. None of the public signatures change; only the four methods lose their annotations and casts. `setSelectedIndexes` still ignores its `smooth` flag, which is a separate matter I leave alone.

A test should set a three-wheel dialog to known arrays and indexes, then tap the confirm button and check that the listener gets the entries at those indexes. It should also tap confirm on a one-wheel dialog and check that the listener gets the selected entry. Finally, it should tap a button before any items are set and check that the listener gets null rather than an exception. These cases pin down that the switch to a fixed array and the single generic cast keep every result the same.

@@ -12,7 +12,6 @@
 
 import com.bigkoo.pickerview.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +35,8 @@
 
     private final LinearLayout wheelLayout;
     private final WheelOptions<Object> wheels;
-    private final List<List<?>> columns = new ArrayList<>();
+    /** The entries of each of the three wheels, in wheel order; a wheel without entries holds null. */
+    private final List<?>[] columns = new List<?>[3];
 
     public WheelPickerDialog(Context context) {
         super(context);
@@ -92,8 +92,9 @@
 
     @SuppressWarnings("unchecked")
     private void setColumns(List<?> first, List<?> second, List<?> third) {
-        columns.clear();
-        columns.addAll(Arrays.asList(first, second, third));
+        columns[0] = first;
+        columns[1] = second;
+        columns[2] = third;
         wheels.setItems((List<Object>) first, (List<Object>) second, (List<Object>) third);
     }
 
@@ -101,30 +102,30 @@
         wheels.setCurrentItems(first, second, third);
     }
 
-    /** The selected entry of the wheel, null when it has none. */
-    private Object selected(int wheel) {
-        List<?> column = columns.size() > wheel ? columns.get(wheel) : null;
-        return column == null || column.isEmpty() ? null : column.get(wheels.getCurrentItems()[wheel]);
+    /**
+     * The selected entry of the wheel, null when it has none, typed as the caller expects it: the
+     * one unchecked cast for all the buttons, which the listeners' own types vouch for.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> E selected(int wheel) {
+        List<?> column = columns[wheel];
+        return column == null || column.isEmpty() ? null : (E) column.get(wheels.getCurrentItems()[wheel]);
     }
 
-    @SuppressWarnings("unchecked")
     public void setNegativeButton(CharSequence text, OnButtonClickListener<T> listener) {
-        bind(R.id.btnCancel, text, v -> listener.onClick(v, (T) selected(0)));
+        bind(R.id.btnCancel, text, v -> listener.onClick(v, selected(0)));
     }
 
-    @SuppressWarnings("unchecked")
     public void setPositiveButton(CharSequence text, OnButtonClickListener<T> listener) {
-        bind(R.id.btnSubmit, text, v -> listener.onClick(v, (T) selected(0)));
+        bind(R.id.btnSubmit, text, v -> listener.onClick(v, selected(0)));
     }
 
-    @SuppressWarnings("unchecked")
     public <A, B, C> void setNegativeButton(CharSequence text, OnWheelConfirmListener<A, B, C> listener) {
-        bind(R.id.btnCancel, text, v -> listener.onClick(v, (A) selected(0), (B) selected(1), (C) selected(2)));
+        bind(R.id.btnCancel, text, v -> listener.onClick(v, selected(0), selected(1), selected(2)));
     }
 
-    @SuppressWarnings("unchecked")
     public <A, B, C> void setPositiveButton(CharSequence text, OnWheelConfirmListener<A, B, C> listener) {
-        bind(R.id.btnSubmit, text, v -> listener.onClick(v, (A) selected(0), (B) selected(1), (C) selected(2)));
+        bind(R.id.btnSubmit, text, v -> listener.onClick(v, selected(0), selected(1), selected(2)));
     }
 
     private interface Click {
